The local REST request always reports the JVM's default locale, so work started without an incoming HTTP call cannot run in the language of the user or client it is done for. Let whoever creates the request state the preferred locales, in order of preference, and have the request report them. Requests created without any locales must keep reporting the JVM default as they do today.

The request stands in for an incoming HTTP call, and getLocales is where it answers which languages the client prefers. Today that answer is fixed: the method creates a list, adds Locale.getDefault() and returns it. The only constructor takes no arguments and just calls super(null), so a creator that knows the right language has no way to pass it on. On a server whose default is de_DE, work done for a French-speaking user still presents itself as German.

I want the locales to be given at construction, because they describe the request in the same way its websession id does, and that id is also settled once per instance. A setter would work too, but it would allow the answer to change after session code has already read it. I take a list and not a single Locale because getLocales already returns a list, and a real client can state several languages in order of preference. Subclassing the request merely to override getLocales would be heavy for a plain value.

The no-argument constructor has to stay, since both IRestServiceWithSession and IWithRestfulApiSession create the request that way. It delegates with an empty list, and an empty list means that nothing was stated. The fallback is best decided inside getLocales and not in the constructor: the present code reads Locale.getDefault() on every call, so a default changed during the life of the request is picked up, and capturing it early would quietly lose that. With a default of de_DE, new RestfulApiHttpRequest() gives a list holding only de_DE before and after. Passing fr_FR followed by en_GB, which is impossible now, gives exactly those two in that order, and the JVM default is not appended behind them.

Copies matter on both sides. The existing method promises that changing the returned list has no effect on later calls, so it must hand out a fresh list built from the stored one, never the stored one itself. The constructor copies its argument as well, otherwise a creator that reuses or clears its list would alter a request already in use. Passing null instead of a list fails immediately in that copy, which I find acceptable for a new constructor, as an empty list already expresses the absence of a preference. One thing still has to be checked: the parent constructor should not ask for the locales itself, because the field is only set after it returns. With a null argument passed up, it probably does not.

The opening comment says the request reports the JVM's default locale, and the one in getLocales speaks of a one-element list; both need to describe the new rule. A test should pin the fallback for the no-argument form and for an empty list, including a default changed between two calls. It should also pin the order of several given locales, and that neither altering the list passed in nor altering a returned list influences the next call.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed local HTTP request to the session code for work that has no incoming HTTP call.
  * It reports host localhost, servlet path rest, a base URL built from those two values, a fixed
- * user agent and the JVM's default locale, and it returns null for every parameter and for the
+ * user agent and the locales given by its creator, or the JVM's default locale when none were
+ * given, and it returns null for every parameter and for the
  * auth type. Each instance generates its own websession id and returns it both as the current and
  * as the requested id. The servlet session adapter is created on first use and then reused.
  */
@@ -41,8 +42,23 @@
      */
     private WebsessionId websessionId = WebsessionIdGenerator.generate();
 
+    /**
+     * In order of preference. Empty if the creator stated no locales; getLocales then falls back to
+     * the JVM's default locale.
+     */
+    private final List<Locale> preferredLocales;
+
     public RestfulApiHttpRequest() {
+        this(new ArrayList<Locale>());
+    }
+
+    /**
+     * @param preferredLocales the locales to report, in order of preference. The list is copied; an
+     *            empty list means that the JVM's default locale is reported.
+     */
+    public RestfulApiHttpRequest(final List<Locale> preferredLocales) {
         super(null);
+        this.preferredLocales = new ArrayList<Locale>(preferredLocales);
     }
 
     @Override
@@ -83,10 +99,13 @@
 
     @Override
     public List<Locale> getLocales() {
-        // Builds a new one-element list on each call, so changing the returned list has no effect
-        // on later calls.
-        final List<Locale> locales = new ArrayList<Locale>();
-        locales.add(Locale.getDefault());
+        // Builds a new list on each call, so changing the returned list has no effect on later
+        // calls. The default locale is read here and not in the constructor, so that a changed
+        // default is picked up.
+        final List<Locale> locales = new ArrayList<Locale>(preferredLocales);
+        if(locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
         return locales;
     }
 
